The import form takes the clipboard's text only when it is opened. If the user copies a price list after that, the form still shows and sends the old text. Let the user refresh the clipboard contents from within the open form, so the right list is imported.

The import action copies the system clipboard into the clipboard text area and then opens the form. When the clipboard is chosen as the source, ok takes its data from that area and not from the clipboard itself. If the form opens while the clipboard holds text A and the user then copies text B, the area still shows A and ok sends A. To pick up B the user has to trigger the import action again, which is awkward when the form is already open and filled in.

I considered having ok read the clipboard directly. That would send text the user has not seen in the area, and it would undo the deliberate choice to import the captured text. An explicit button keeps what is shown and what is sent the same. The row holding the "Содержимое буфера:" label covers only the first two of the three columns, so the button fits in the third. I label it "Перечитать буфер" because "обновить" could be mistaken for the update option of the import.

The reading code, with its error dialog, moves into a readClipboard method that both the import action and the button call. Opening the form behaves as before: the text is captured, a clipboard without text produces the error, and performActionOpen follows in either case. On the button the same failure shows the same dialog and leaves the area's previous text in place, because setText is never reached. The button does not switch the source, so a user who has the file selected keeps that choice. The comment beside the clipboard branch in ok says the text dates from the form's opening; that stops being true, so it needs rewording.

A test should open the form with A on the clipboard, replace it with B and check that the area still holds A. After pressing the button it should hold B, and ok with the clipboard source should send B. Without the press, ok should still send A. A last case should put an image on the clipboard, press the button and check that the error appears and the area keeps its text.

@@ -403,10 +403,24 @@
             new IntTextField();
 
             add(new JLabel("Содержимое буфера:"), new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
+            BGButton rereadButton = new BGButton("Перечитать буфер");
+            rereadButton.addActionListener(e -> readClipboard());
+            add(rereadButton, new GridBagConstraints(2, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 5, 0, 3), 0, 0));
             add(BGSwingUtilites.wrapScrollPane(clipboard, 100, 150), new GridBagConstraints(0, 5, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
             // The defaults are file source and load mode.
             fileSource.setSelected(true);
             importLoad.setSelected(true);
+        }
+
+        /**
+         * Copies the clipboard's text into the area; on an error the area keeps its old text.
+         */
+        private void readClipboard() {
+            try {
+                clipboard.setText((String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            } catch (Exception ex) {
+                ClientUtils.showErrorMessageDialog(ex);
+            }
         }
 
         @Override
@@ -417,11 +431,7 @@
                 @Override
                 public void actionPerformedImpl(ActionEvent e) throws BGException {
 
-                    try {
-                        clipboard.setText((String) CostMapImport.this.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-                    } catch (Exception ex) {
-                        ClientUtils.showErrorMessageDialog(ex);
-                    }
+                    readClipboard();
                     performActionOpen();
                 }
             };
@@ -447,8 +457,8 @@
                             return;
                         }
                     } else {
-                        // The clipboard source uses the text captured when the form was opened,
-                        // not what the clipboard holds now.
+                        // The clipboard source uses the text last read into the area, on opening
+                        // or by the reread button, not what the clipboard holds now.
                         data = clipboard.getText();
                     }
                     if (Utils.isBlankString(data)) {
